The settings list works out what a click means from the row's position and the total row count. The general section depends on hard-coded numbers like 11, 12, 13 and "count == 13". Elder rows are always put in at index 2 and removed as exactly two rows. A failed notification toggle is reverted by the list position it had when it was clicked. If a resource array gains or loses an entry, or elder rows appear while a request is pending, clicks open the wrong page and reverts flip the wrong row. Each row should act by what it is, not by where it sits.

Today every row is a SettingsItem with a name, a type, a section and, for toggles, a checked flag and a notifPos. The item does not say what a click on it does. onItemClick recovers that from position. In the HELP case it checks for position 1 or 3, and in the ELDER case for position 3. In the GENERAL case it adjusts the position by the adapter's count: count 13 with position 12 becomes 13, any count below 13 adds 2, and count 11 with position 10 first adds one more. It then switches on 11, 12 and 13.

That arithmetic only holds for one exact list shape. Help must probably be a header plus one item. Elder must be a header plus one item, as the two-row removal assumes. There are five toggles under a header. General is probably a header plus profile, leave class and logout, with the welcome flow dropping array index 2.

The elder handling has the same weakness. addedElderSection always inserts at index 2. removeElderSection calls listItems.remove(2) twice. If the help array grows, the elder rows land inside the help section. If the elder array grows, one elder row survives removal, or a notification row gets removed in its place.

Here is a concrete case. Suppose the elder array had a header and two items. An owner's list then has 2 help rows, 3 elder rows, 6 notification rows and 4 general rows, 15 in all. The general header is at 11, and profile, leave class and logout are at 12, 13 and 14. The count is not below 13 and not exactly 13, so positions are used as they are. Tapping profile at 12 runs the leave-class case. Tapping leave class at 13 logs the user out, and tapping logout does nothing.

There is a subtler problem that exists even with today's arrays. The toggle listener passes the list position into updateNotificationSettings. That position is captured for onSuccess, onFail and the offline branch, which all call updateNotifToOldValue(itemPosition). The progress dialog blocks touches but not incoming service events. A change-of-master event that makes the current user elder calls adapter.addedElderSection while the request is in flight.

Take a non-owner who toggles the public-messages row at position 4. Help occupies 0 and 1, the notification header is at 2 and the toggles are at 3 to 7. If elder rows are inserted at 2 before the request fails, position 4 is now the notification header. The revert flips the header's unused checked flag. The public toggle keeps showing the value the server refused.

My fix is to give each row its action when it is built, and to make every later decision from the row itself. I add a private SettingAction enum with NONE, OPEN_HELP, EDIT_CLASS, OPEN_PROFILE, LEAVE_CLASS and LOGOUT, and an action field on SettingsItem that defaults to NONE. The field initialiser runs for every constructor, so headers and notification toggles need no change. A new four-argument constructor delegates to the three-argument one and sets the action.

The builders assign actions by array index, not by list position. The first help item gets OPEN_HELP and the first elder item gets EDIT_CLASS. General entries go through a small generalActionFor helper that maps index 1 to OPEN_PROFILE, 2 to LEAVE_CLASS and 3 to LOGOUT.

The welcome-flow filter now reads "skip the LEAVE_CLASS row" instead of "skip i == 2". For today's array that is the same row. The difference is that skipping it no longer shifts what the remaining rows do.

I considered a cleaner switch on action alone, but I keep the outer switch on item.section in onItemClick. Inside HELP, ELDER and GENERAL, the inner switch now reads item.action. This keeps the existing case bodies and their indentation untouched, and only the labels change. The count-based block in GENERAL disappears entirely.

One branch goes away with it: HELP position 3 opening class editing. With a one-item help section, position 3 is never a help row, so that case never fires today. Class editing stays reachable through the elder row's EDIT_CLASS action.

For the elder rows, I add an adapter helper, indexAfterSection. It returns the index just after the last row of a section, or 0 if the section has no rows. addedElderSection inserts at the index after HELP, which is 2 for today's help section, so nothing moves in the current layout. removeElderSection walks the list backwards and drops every row whose section is ELDER, so the elder array can have any number of entries.

I also make addedElderSection refuse an empty list. Today onResume compares ids to decide on elder rows, while addElderSection checks isOwner. If those disagree, an empty list still sets haveAElderSection to true. After that, later insertions are blocked, and removeElderSection would have deleted the notification header and the first toggle. With the guard, the flag only goes up when rows are really inserted.

The toggle path now passes the SettingsItem instead of its position. updateNotificationSettings takes the item, logs its name instead of a position, and hands it to updateNotifToOldValue, which flips that item's checked flag and redraws. Notification rows are never removed, so the reference stays valid across any insertion or removal of elder rows. notifPos still selects the server field, and the request parameters are unchanged.

The comments that describe position mapping get rewritten: the file header, the GENERAL comment, the removeElderSection and isEnabled notes, and the javadoc of updateNotificationSettings. Header rows still report enabled. They still reach onItemClick, where their NONE action falls through every inner default.

Tests should pin down a few things. For each combination of owner and non-owner with and without fromWelcome, tapping the profile, leave-class and logout rows should trigger the matching action. After removeElderSection, no ELDER rows should remain and the notification header should be untouched. When elder rows are added during a pending toggle request and the request then fails, the original toggle row should revert, not whatever now sits at its old position.

@@ -4,8 +4,9 @@
  * general actions. Rows are built once in onViewCreated; onResume and incoming service events add
  * or remove the elder rows as the current user's role changes. Toggling a notification row sends
  * the new value to the server and saves it through Settings only after a successful reply; on
- * failure or when offline, the row's checked flag is flipped back and the list is redrawn. Clicks
- * on general rows are mapped by list position to profile, leave-class and logout actions.
+ * failure or when offline, the row's checked flag is flipped back and the list is redrawn. Every
+ * row is built with the action a click on it performs (help, class editing, profile, leave class,
+ * logout), so clicks and toggle reverts follow the row itself, not its position in the list.
  */
 package com.alvotra.classlife.fragments;
 
@@ -123,8 +124,14 @@
 	
 	public enum SettingSections {HELP, ELDER, ELDER_HELPERS, NOTIFICATION, GENERAL};
 	/**
+	 * What a click on a row does. Headers, notification toggles and rows without a page of their
+	 * own use NONE.
+	 */
+	private enum SettingAction {NONE, OPEN_HELP, EDIT_CLASS, OPEN_PROFILE, LEAVE_CLASS, LOGOUT};
+	/**
 	 * One list row; type 0 is a header, type 1 is an item, and getItemViewType returns this type
-	 * directly, so no other values may be used.
+	 * directly, so no other values may be used. The action is fixed when the row is built and is
+	 * what onItemClick dispatches on.
 	 */
 	private class SettingsItem {
 		String name;
@@ -132,6 +139,7 @@
 		boolean checked;
 		int notifPos;
 		SettingSections section;
+		SettingAction action = SettingAction.NONE;
 		
 		/**
 		 * 
@@ -160,6 +168,18 @@
 			this.type = type;
 			this.section = section;
 		}
+
+		/**
+		 * 
+		 * @param name
+		 * @param type
+		 * @param section
+		 * @param action, what a click on the row does
+		 */
+		public SettingsItem(String name, int type, SettingSections section, SettingAction action) {
+			this(name, type, section);
+			this.action = action;
+		}
 		
 		@Override
 		public String toString() {
@@ -185,24 +205,42 @@
 			this.listItems = newItems;
 		}
 		
+		/**
+		 * Returns the index just after the last row of the given section, or 0 when the list has
+		 * no row of that section.
+		 */
+		private int indexAfterSection(SettingSections section) {
+			int index = 0;
+			for (int i = 0; i < listItems.size(); i++) {
+				if(listItems.get(i).section == section) {
+					index = i + 1;
+				}
+			}
+			return index;
+		}
+
 		public void addedElderSection(ArrayList<SettingsItem> newItems) {
-			if(!haveAElderSection) {
+			// An empty list (the user is not an owner yet) leaves the flag down, so a later call
+			// can still insert the rows.
+			if(!haveAElderSection && !newItems.isEmpty()) {
 				haveAElderSection = true;
-				// Index 2 places the elder rows after the first two rows of the list.
-				listItems.addAll(2, newItems);
+				// The elder rows go right after the last help row, however many help rows there are.
+				listItems.addAll(indexAfterSection(SettingSections.HELP), newItems);
 				this.notifyDataSetChanged();
 			}
 		}
 		
 		/**
-		 * Removes exactly two rows starting at index 2, so it expects the elder section there to
-		 * be one header followed by one item.
+		 * Removes every row of the elder section, wherever it sits and however many rows it has.
 		 */
 		public void removeElderSection() {
 			if(haveAElderSection) {
 				haveAElderSection = false;
-				listItems.remove(2); //Remove the header Elder section
-				listItems.remove(2); //Remove the in Elder seciton item
+				for (int i = listItems.size() - 1; i >= 0; i--) {
+					if(listItems.get(i).section == SettingSections.ELDER) {
+						listItems.remove(i);
+					}
+				}
 				this.notifyDataSetChanged();
 			}
 		}
@@ -249,7 +287,7 @@
 							public void onClick(View v) {
 								if(NetworkUtils.isNetworkAvailable(mActivity)) {
 									listItem.checked = ((Switch)v).isChecked();
-									updateNotificationSettings(listItem.notifPos, listItem.checked, position);
+									updateNotificationSettings(listItem.notifPos, listItem.checked, listItem);
 								}else {
 									// listItem.checked was not changed on this path, so redrawing
 									// puts the toggle back to its stored state.
@@ -269,7 +307,7 @@
 							public void onClick(View v) {
 								if(NetworkUtils.isNetworkAvailable(mActivity)) {
 									listItem.checked = ((CheckBox)v).isChecked();
-									updateNotificationSettings(listItem.notifPos, listItem.checked, position);
+									updateNotificationSettings(listItem.notifPos, listItem.checked, listItem);
 								}else {
 									showOfflineAlert();
 									notifyDataSetChanged();
@@ -326,8 +364,8 @@
 		}
 		
 		/**
-		 * Header rows also report enabled, so they reach onItemClick, where none of the position
-		 * cases handle them.
+		 * Header rows also report enabled, so they reach onItemClick, where their NONE action does
+		 * nothing.
 		 */
 		@Override
 	    public boolean isEnabled(int position) {
@@ -336,10 +374,11 @@
 
 		/**
 		 * Called after the click handler already stored the new value, so inverting checked
-		 * restores the value from before the click.
-		 */
-		public void updateNotifToOldValue(int itemPosition) {
-			getItem(itemPosition).checked = !getItem(itemPosition).checked;
+		 * restores the value from before the click. It takes the row itself, so the right row is
+		 * restored even if rows were inserted or removed while the request was pending.
+		 */
+		public void updateNotifToOldValue(SettingsItem item) {
+			item.checked = !item.checked;
 			notifyDataSetChanged();
 		}
 
@@ -432,14 +471,11 @@
     	settingsArr = getResources().getStringArray(R.array.general_setting);
     	items.add(new SettingsItem(settingsArr[0].toUpperCase(new Locale("ru")), 0, SettingSections.GENERAL));
     	for (int i = 1; i < settingsArr.length; i++) {   		
-			// When opened from the welcome page, the general entry at index 2 is left out, which
-			// shortens the list by one row.
-			if(fromWelcome == false) {
-				items.add(new SettingsItem(settingsArr[i], 1, SettingSections.GENERAL));
-			}else {
-				if(i != 2) {
-					items.add(new SettingsItem(settingsArr[i], 1, SettingSections.GENERAL));
-				}
+			// When opened from the welcome page, the leave-class entry is left out; the other rows
+			// keep their own actions, so leaving it out shifts nothing that clicks rely on.
+			SettingAction action = generalActionFor(i);
+			if(fromWelcome == false || action != SettingAction.LEAVE_CLASS) {
+				items.add(new SettingsItem(settingsArr[i], 1, SettingSections.GENERAL, action));
 			}    					
 		}
     	
@@ -457,16 +493,13 @@
 				
 				HLog.d(TAG, "pos:"+position+" allCount : " + adapter.getCount());
 				SettingsItem item = adapter.getItem(position);
-				// Help and elder rows open pages by fixed position: position 1 in help opens the
-				// help page and position 3 opens class editing.
+				// Rows are dispatched by the action they were built with, never by their position,
+				// so adding or removing rows cannot send a click to the wrong page.
 				switch (item.section) {
 				case HELP:
-					switch (position) {
-					case 1:
+					switch (item.action) {
+					case OPEN_HELP:
 						openHelpPage();
-						break;
-					case 3:
-						openEditClassPage();
 						break;
 
 					default:
@@ -477,8 +510,8 @@
 					
 					break;
 				case ELDER:
-					switch (position) {
-					case 3:
+					switch (item.action) {
+					case EDIT_CLASS:
 						openEditClassPage();
 						break;
 
@@ -490,21 +523,10 @@
 					
 					break;
 				case GENERAL:
-					// Maps positions onto 11 profile, 12 leave class, 13 logout. With 13 rows,
-					// position 12 becomes 13 (logout). With fewer rows, positions shift up by 2,
-					// and with 11 rows position 10 first becomes 11, so 9 maps to 11 and 10 maps
-					// to 13. With 14 or more rows, positions are used as they are.
-					if(adapter.getCount() == 13 && position == 12) {
-						position++;
-					}
-					if(adapter.getCount() < 13) {
-						if(adapter.getCount() == 11 && position == 10) {
-							position++;
-						}
-						position += 2;
-					}
-					switch (position) {
-					case 11:
+					// The action works whether or not the elder rows or the leave-class row are
+					// in the list.
+					switch (item.action) {
+					case OPEN_PROFILE:
 						{
 							//Open user profile
 							Amplitude.getInstance().logEvent("esditProfileSettings128");
@@ -518,12 +540,12 @@
 							mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 						}
 						break;
-					case 12:
+					case LEAVE_CLASS:
 						//Leave class
 						Amplitude.getInstance().logEvent("exitClass137");
 						canLeaveClass(getString(R.string.leave_class_text), mActivity, app, app.getClassmates(true).size()-1); //-1:	subtract myself from this size.					
 						break;
-					case 13:
+					case LOGOUT:
 						//Logout
 						Amplitude.getInstance().logEvent("exitAccount138");
 						logoutUser(mActivity, app);
@@ -552,7 +574,8 @@
 			String[] settingsArr = getResources().getStringArray(R.array.elder_setting);
 			items.add(new SettingsItem(settingsArr[0].toUpperCase(new Locale("ru")), 0, SettingSections.ELDER));
 			for (int i = 1; i < settingsArr.length; i++) {
-				items.add(new SettingsItem(settingsArr[i], 1, SettingSections.ELDER));
+				// The first elder entry opens class editing; any later entries have no page yet.
+				items.add(new SettingsItem(settingsArr[i], 1, SettingSections.ELDER, (i == 1) ? SettingAction.EDIT_CLASS : SettingAction.NONE));
 			}
 		}
     	
@@ -567,12 +590,30 @@
     	String[] helpArr = getResources().getStringArray(R.array.help);
 		items.add(new SettingsItem(helpArr[0].toUpperCase(new Locale("ru")), 0, SettingSections.HELP));
 		for (int i = 1; i < helpArr.length; i++) {
-			items.add(new SettingsItem(helpArr[i], 1, SettingSections.HELP));
+			// The first help entry opens the help page; any later entries have no page yet.
+			items.add(new SettingsItem(helpArr[i], 1, SettingSections.HELP, (i == 1) ? SettingAction.OPEN_HELP : SettingAction.NONE));
 		}
 		
 		return items;
 		
     }
+
+	/**
+	 * Maps an entry of the general settings array to its action by array index: 1 profile,
+	 * 2 leave class, 3 logout. Any other entry has no action.
+	 */
+	private SettingAction generalActionFor(int arrIndex) {
+		switch (arrIndex) {
+		case 1:
+			return SettingAction.OPEN_PROFILE;
+		case 2:
+			return SettingAction.LEAVE_CLASS;
+		case 3:
+			return SettingAction.LOGOUT;
+		default:
+			return SettingAction.NONE;
+		}
+	}
 
 	// * * ********************************* * * //
 	// * * T H E  M E T H O D S  A R E A * * *  //
@@ -605,11 +646,12 @@
 	
 	/**
 	 * Logs an analytics event for the toggle and its new value, then sends the value to the server
-	 * when online. notifPos selects the field name and itemPosition is the list row to restore if
-	 * the update does not succeed.
-	 */
-	private void updateNotificationSettings(final int notifPos, final boolean val, final int itemPosition) {
-		HLog.d(TAG, "UpdateNotif notifypos:"+notifPos+" val:"+val+" itemPos:"+itemPosition);
+	 * when online. notifPos selects the field name and item is the row to restore if the update
+	 * does not succeed; the row itself is kept, so it is restored even if the list changed while
+	 * the request was pending.
+	 */
+	private void updateNotificationSettings(final int notifPos, final boolean val, final SettingsItem item) {
+		HLog.d(TAG, "UpdateNotif notifypos:"+notifPos+" val:"+val+" item:"+item.name);
 		switch (notifPos) {
 		case 0:
 			if(!val)
@@ -685,7 +727,7 @@
 						if(errorsObj == null && statusCode == 200) {
 							Settings.switchNotifyValue(mActivity, notifNames[notifPos], val, notifPos);
 						}else {
-							adapter.updateNotifToOldValue(itemPosition);
+							adapter.updateNotifToOldValue(item);
 							mActivity.showGeneralErrorTxt();
 						}
 					}
@@ -693,7 +735,7 @@
 					@Override
 					public void onFail(int statusCode, String errResp) {																
 						block.dismiss();
-						adapter.updateNotifToOldValue(itemPosition);
+						adapter.updateNotifToOldValue(item);
 						mActivity.showGeneralErrorTxt();
 						HLog.d(TAG, "Update notification fail, statusCode:"+statusCode+" ErrResp:"+errResp);																
 					}
@@ -711,7 +753,7 @@
 		}else {
 			// Offline at this point, so the stored flag, already set by the click handler, is
 			// flipped back before the offline message is shown.
-			adapter.updateNotifToOldValue(itemPosition);
+			adapter.updateNotifToOldValue(item);
 			showOfflineAlert();
 		}
 	}
